The filled part of V4_LineProgressView does not always match progress out of maximum. Setting the progress before a larger maximum loses whatever exceeded the old maximum. Lowering the maximum afterwards, or giving a starting progress above it in XML, runs the fill past the end of the line. With an odd thickness, a full bar stops one pixel short of the background.

The fill should be right whichever of the two is set last, never pass the maximum, and cover the background exactly when full. Callers that set the maximum first should see no other difference.

The filled part of this view rests on two numbers, progress and maxProgress, and on the length of line they are spread over. All three can go wrong in the present code. The first two go wrong because the limit is applied at one moment only, and the third because the background and the foreground work out their far ends differently.

The limit sits in setLineProgress: it stores the value and, if that is above maxProgress, replaces it with maxProgress. setLineMaxProgress only stores the new maximum and asks for a redraw. So the limit is judged against whatever maximum happens to be in place when the progress arrives, and it is never judged again. The XML path has the same gap, because readAttributes copies attribute 5 into progress without comparing it to the maximum it has just read.

Take a view with the default maximum of 100, where a caller calls setLineProgress(500) and then setLineMaxProgress(1000). Today the first call cuts 500 down to 100, and the second leaves 100 out of 1000, so the fraction is 0.1. On a horizontal bar 200 wide and 20 high, the foreground runs from x 10 to 10 + 0.1 × 180 = 28. The caller meant half, which is x 100. The value it passed is gone, so no later redraw can put it right.

The other direction overshoots. With progress 80 out of 100 and then setLineMaxProgress(40), the fraction becomes 2, and on the same bar the foreground is drawn to 10 + 2 × 180 = 370, although the background ends at 190. The extra length is outside the view, but the inset exists so that round caps fit, and here the foreground's cap lands far beyond the edge and the bar loses its rounded end. If the maximum drops to 0 while progress is 80, the float division gives infinity, which is no sensible coordinate to pass to drawLine.

To cure both directions I need to know what the caller last asked for as well as what can be shown. I keep the asked-for value in a new private field, requestedProgress, and derive progress from it as the smaller of the request and the maximum. That step lives in one small method, limitProgress, which runs after the attributes are read, after the maximum changes and after the progress changes. Order then stops mattering: 500 followed by a maximum of 1000 ends with progress 500, and 80 followed by a maximum of 40 ends with progress 40, drawn to x 190.

Simply clamping inside setLineMaxProgress is tempting because it is shorter, but it only repairs the overshoot. In the first example the 500 has already been cut to 100 by the time the maximum arrives. Another route is to let progress hold the raw value and limit it while drawing. That needs no second field, but progress is public, and after setLineProgress(150) against a maximum of 100 it reads 100 today. I prefer to keep that reading as it is and put the raw value somewhere new.

The remaining mismatch is in the geometry. The background goes from offsetY to width - offsetY, which is a length of width minus twice offsetY. The foreground scales width - height instead. Those agree only when the height is even, because offsetY is an integer half. For a bar 200 wide and 21 high, offsetY is 10 and the background ends at 190, while a full foreground ends at 10 + 179 = 189. One pixel of background colour is left at the end of a bar that claims to be complete. The vertical branch makes the same slip along y with the width as thickness.

I fix this by naming the far end once in each branch, endX and endY, and using it for both lines. The foreground then covers a fraction of the very distance the background covers, so at 21 high a full bar ends at 190 and a half bar at 100 rather than 99.5. At 20 high the distance is still 180 and every coordinate is what it was. I considered a floating-point half thickness, which would also centre an odd stroke precisely, but it would move the background too, and the background is not what is wrong here.

Zero and negative values need no special branch. The foreground is drawn only when progress is above 0, and the limited progress can never be above a maximum of 0 or less, so the division is not reached with such a maximum once limitProgress has run. A negative request stays negative and draws nothing, as now. A maximum that is briefly 0 no longer does lasting harm either: when a real maximum follows, the earlier request counts again.

There is one difference a caller can notice beyond the corrected drawing. Asking for 150 out of 100 and later raising the maximum to 200 gives 150 out of 200, where today it gives 100 out of 200. I think that is the right meaning of the two setters, and the comments on them should say so. ExamDoingActivity sets the maximum and then the progress, and for that order the limited value is the same as before. Code that writes the public progress field directly would have its value replaced by the next setLineMaxProgress call; that is probably not done anywhere, but it still has to be checked.

Both setters finish with postInvalidate, and setLineProgress is described as callable away from the UI thread, so I keep the redraw request after the limiting step. Writing progress once with its final value is also slightly tidier than storing the raw number and correcting it, since a draw in between could pick up the raw one. I add no locking: a draw that lands between the two assignments in setLineMaxProgress would be followed by the queued redraw anyway.

A test should pin the order first: setting 500 and then a maximum of 1000 must leave progress at 500, the same as the reverse order. It should lower the maximum from 100 to 40 with progress 80 and expect 40, then raise it back to 100 and expect 80. A maximum of 0 should draw no foreground. For the drawing, a recording canvas at 200 by 21 should see the full foreground end at 190 together with the background, with the turned case at 21 by 200 giving the same along y, and a 200 by 20 bar at half should still end at 100.

@@ -3,7 +3,8 @@
  * Colours, maximum, starting progress, cap shape and orientation come from XML attributes, and the
  * setters change them later and ask for a redraw. The stroke is as thick as the view's short side,
  * and the line is inset by half that thickness at each end so that round caps fit inside the
- * bounds.
+ * bounds. Progress is limited to the maximum whichever of the two is set last, and a full line ends
+ * exactly where the background line ends.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -22,7 +23,13 @@
 	public int backgroundColor;
 	public int foregroundColor;
 	public int maxProgress;
+	/** The progress that is drawn, never above maxProgress. */
 	public int progress;
+	/**
+	 * The progress last asked for, before it is limited. It is kept so that a maximum set afterwards
+	 * can be applied to the value the caller meant.
+	 */
+	private int requestedProgress;
 	public int orientation;
 
 	public Paint paint;
@@ -39,7 +46,9 @@
 		backgroundColor = a.getColor(0, Color.parseColor("#E0E5E8"));
 		foregroundColor = a.getColor(2, Color.parseColor("#00CC82"));
 		maxProgress = a.getInt(3, 100);
-		progress = a.getInt(5, 0);
+		requestedProgress = a.getInt(5, 0);
+		// The layout may ask for more than its own maximum, so the same limit applies here.
+		limitProgress();
 		boolean roundCap = a.getBoolean(1, false);
 		orientation = a.getInt(4, 0);
 		a.recycle();
@@ -60,32 +69,39 @@
 		if(orientation == 0){
 			// Half the height, used both as the line's y and as the inset at each end.
 			int offsetY = height / 2;
+			// Where the background stops, and so where a full foreground has to stop too.
+			int endX = width - offsetY;
 			paint.setStrokeWidth(height);
 
 			// 背景
 			paint.setColor(backgroundColor);
-			canvas.drawLine(offsetY, offsetY, width - offsetY, offsetY, paint);
+			canvas.drawLine(offsetY, offsetY, endX, offsetY, paint);
 
 			// 前景
 			if (progress > 0) {
 				paint.setColor(foregroundColor);
+				float filled = progress * 1.0f / maxProgress;
 				// E.g. width 200, height 20 and progress 50 of 100 draw from x 10 to 10 + 0.5 ×
-				// 180 = 100.
-				canvas.drawLine(offsetY, offsetY, offsetY + (progress * 1.0f / maxProgress) * (width - height), offsetY, paint);
+				// 180 = 100. The length is taken between the two ends and not as width - height,
+				// which is one pixel less when the height is odd.
+				canvas.drawLine(offsetY, offsetY, offsetY + filled * (endX - offsetY), offsetY, paint);
 			}
 		}else{
+			// Half the width, used both as the line's x and as the inset at each end.
 			int offsetX = width / 2;
+			int endY = height - offsetX;
 			paint.setStrokeWidth(width);
 
 			// 背景
 			paint.setColor(backgroundColor);
-			canvas.drawLine(offsetX, offsetX, offsetX, height - offsetX, paint);
+			canvas.drawLine(offsetX, offsetX, offsetX, endY, paint);
 
 			// 前景
 			if (progress > 0) {
 				paint.setColor(foregroundColor);
+				float filled = progress * 1.0f / maxProgress;
 				// The same sum taken along y, with the width as the thickness.
-				canvas.drawLine(offsetX, offsetX, offsetX, offsetX + (progress * 1.0f / maxProgress) * (height - width), paint);
+				canvas.drawLine(offsetX, offsetX, offsetX, offsetX + filled * (endY - offsetX), paint);
 			}
 		}
 	}
@@ -100,20 +116,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The progress last asked for is measured against the new maximum, so this can be called before
+	 * or after setLineProgress with the same result. A maximum of zero or less draws no foreground.
+	 */
 	public void setLineMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		limitProgress();
 		postInvalidate();
 	}
 
 	/**
-	 * Values above maxProgress are clamped to it; zero or less draws no foreground.
+	 * Values above maxProgress are clamped to it, but the value asked for is remembered and counts
+	 * again if the maximum is raised later; zero or less draws no foreground.
 	 */
 	public void setLineProgress(int progress) {
-		this.progress = progress;
-		if (progress > maxProgress) {
-			this.progress = maxProgress;
-		}
+		requestedProgress = progress;
+		limitProgress();
 		// postInvalidate queues a redraw and can be called from a thread other than the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Works out the drawn progress again; needed whenever the request or the maximum changes.
+	 */
+	private void limitProgress() {
+		progress = Math.min(requestedProgress, maxProgress);
+	}
 }
